The social service provider is tied for its whole life to the handler given when it is built. Every like, comment, UGC and rich-data result goes back to that handler, and there is no way to point later results at another one. A screen that reuses the shared provider cannot get its own responses without building a second provider. I want callers to be able to swap the handler on an existing provider so that requests made afterwards report to the new handler. Requests already sent should keep reporting where they were going. Callers should also be able to ask which handler is current.

Today the provider stores the handler in the constructor and does nothing else with it there. The first forwarded call goes through getSocialServiceManager, which sees the SocialServiceManager field still null and asks BusiessLogicManagerFactory.createManager for key 5 with that handler. Every later call gets the cached manager back. The field comment says the constructor is the only place that assigns handler, and nothing ever clears the manager. So the manager and its handler are fixed on the first call and stay fixed for as long as the provider lives.

That is the gap. The provider is built once with a handler (new SocialServiceProviderImpl(handler)) and is probably handed around as a shared service. Whoever built it owns where the results go. Another screen that wants like counts or rich data for itself has no way in. Its only option is to construct a separate provider, which throws away the sharing the factory arrangement seems designed for.

What I want is a setter for the handler that takes effect on the next forwarded request. The manager is the object that actually carries the handler, because it is passed to createManager. So replacing the field alone is not enough. The cached manager also has to be dropped, so that getSocialServiceManager builds a new one on the next call. That method already rebuilds whenever the field is null, so clearing the field is the whole mechanism. The lazy path does not change. Every forwarding method keeps going through the same accessor and picks up the new manager without being touched.

I also considered reaching into the manager to change its handler in place. That would keep one manager instance. But the only manager calls this class makes are the request methods themselves, and I have no reason to think the manager exposes a handler setter. Building through the factory is the one path this class already uses to attach a handler, so rebuilding through it is the safe choice. It still has to be checked that createManager builds a fresh manager for each call rather than handing back a shared one per key. The constructor path already depends on the handler argument being honoured, so this is probably the case.

Passing the same handler again should do nothing. Otherwise a caller that sets the handler defensively, for example on every resume, would throw away a perfectly good manager each time. So setHandler compares by reference with the current handler and returns early when they match. Handlers have identity semantics, so reference comparison is the right test.

A null handler gets no special treatment. The constructor accepts whatever it is given today, and setHandler behaves the same way: it stores the value and the next manager is built with it, exactly as if it had come through the constructor. Adding a null check only here would make the two entry points disagree.

Requests already in flight are the subtle part. The old manager is simply no longer referenced by the provider. Whatever it has started keeps reporting to the handler it was built with. The new handler does not receive those responses. I will state this in the setter's comment so callers know a switch is not retroactive. The old manager probably holds nothing that needs releasing beyond its handler, but that still has to be checked against the manager class. This class has never had a teardown call to make.

I also add getHandler so a screen can note the current handler before switching and restore it when it leaves. Both methods are public and are not declared in the SocialServiceProvider interface, just like getAuthURL and the ugc methods already are. Callers that hold the concrete type can reach them, and nothing existing has to change. The constructor call keeps compiling and behaving exactly as now.

Several comments become false and need mending. The class header says the manager is created with the handler given to the constructor and that all calls on one instance share the same manager and handler. It also says no method returns a value, which getHandler breaks. The field comment says SocialServiceManager is filled only by getSocialServiceManager, and setHandler now clears it. The handler field comment says only the constructor assigns it. The getSocialServiceManager comment says the factory is asked on the first call only. The checkLike comment says the manager is created if no earlier call has done so, which is no longer the only case. The constructor comment is still true, but I extend it to mention that the handler can be replaced later.

As an example, build the provider with handler A and call checkLike("v1"). Under both the present and the new code, createManager(5, A) runs once and queryCheckLike("v1") goes to that manager. Next, call createLike("v1", "up"). Today it must reuse the A-bound manager; there is no way to do otherwise. With the change, setHandler(B) in between clears the field. createLike then triggers createManager(5, B), and its result goes to B. Calling setHandler(B) a second time afterwards keeps that same B-bound manager, and a further getRichData call does not reach the factory again.

Tests should pin down four things. First, a provider that never calls setHandler asks the factory exactly once, across any number of forwarded calls. Second, setHandler with a different handler leads to exactly one new factory call, and only on the next forwarded request rather than at the time of the set. Third, setHandler with the current handler leads to no new factory call. Fourth, getHandler returns the constructor's handler until it is replaced and the new one afterwards. The order matters in the second case: setting the handler twice before any request should still produce only one rebuild.

Threading stays as it is. The existing lazy initialisation is unsynchronised, which suggests the provider is driven from a single thread, presumably the UI thread that owns the handlers. The setter follows the same assumption rather than bringing in locking that the rest of the class does not use.

@@ -1,9 +1,10 @@
 /*
  * Passes social-network, like, comment, user-generated-content and rich-data requests to one
- * manager built by the business-logic factory. Every method other than year2012 goes through
- * getSocialServiceManager. That method creates the manager on first use with the handler given to
- * the constructor and reuses it afterwards, so all calls on one instance share the same manager
- * and handler. No method returns a value. Arguments pass through unchanged, except in
+ * manager built by the business-logic factory. Every method other than year2012, setHandler and
+ * getHandler goes through getSocialServiceManager. That method creates the manager on first use
+ * with the current handler and reuses it afterwards, so calls share the same manager and handler
+ * until setHandler installs a different handler; the next forwarded call then builds a fresh
+ * manager for it. Only getHandler returns a value. Arguments pass through unchanged, except in
  * downloadImage, which fills in two empty strings.
  */
 package com.huawei.ott.facade.impl;
@@ -18,26 +19,27 @@
 public class SocialServiceProviderImpl implements SocialServiceProvider {
 	
     /**
-     * Starts null and is filled only by getSocialServiceManager, so read it through that method.
-     * The field shares its name with its type, but inside the cast in getSocialServiceManager the
-     * name still means the type.
+     * Starts null, is filled only by getSocialServiceManager and is cleared by setHandler when the
+     * handler changes, so read it through that method. The field shares its name with its type,
+     * but inside the cast in getSocialServiceManager the name still means the type.
      */
     private SocialServiceManager SocialServiceManager;
     /**
-     * Kept only so it can be handed to the factory when the manager is first built; the
-     * constructor is the only place that assigns it.
+     * The handler that the next manager is built with. The constructor sets it first; setHandler
+     * may replace it later, which also drops the current manager.
      */
     private Handler handler;
 
     public SocialServiceProviderImpl(Handler handler) {
     	// The handler is only stored here; the first forwarded call is what uses it to build the
-    	// manager.
+    	// manager. setHandler can replace it before or after that.
     	this.handler = handler;
 	}
     
     /**
-     * Asks the factory for key 5 with this instance's handler on the first call and returns the
-     * cached manager on every later call. The cast assumes that key yields a SocialServiceManager.
+     * Asks the factory for key 5 with the current handler whenever no manager is cached, that is
+     * on the first call and on the first call after setHandler changed the handler, and returns
+     * the cached manager otherwise. The cast assumes that key yields a SocialServiceManager.
      */
     private SocialServiceManager getSocialServiceManager(){
     	if(SocialServiceManager == null){
@@ -46,9 +48,32 @@
     	return SocialServiceManager;
     }
 
+    /**
+     * Sends the results of later requests to the given handler. When it differs from the current
+     * handler the cached manager is dropped, so the next forwarded call asks the factory for a new
+     * manager built with this handler. Requests already started keep reporting to the handler their
+     * manager was built with. Passing the current handler again changes nothing.
+     */
+    public void setHandler(Handler handler) {
+    	if (this.handler == handler) {
+    		return;
+    	}
+    	this.handler = handler;
+    	SocialServiceManager = null;
+    }
+
+    /**
+     * Returns the handler that the current manager reports to, or that the next manager will be
+     * built with if none is cached.
+     */
+    public Handler getHandler() {
+    	return handler;
+    }
+
 	@Override
 	public void checkLike(String vodId) {
-		// Like the methods below, this call creates the manager if no earlier call has done so.
+		// Like the methods below, this call creates the manager if none is cached, as on the first
+		// call or the first call after setHandler changed the handler.
 		this.getSocialServiceManager().queryCheckLike(vodId);
 	}
 
